The account helper spells out the supported storage services separately wherever it parses an account location, builds an account path, picks a display name or works out the account type. These lists must agree but nothing makes them, so supporting or correcting a service means finding every copy. They already differ: asking for the account path of a location that has no authority fails with a null pointer, while asking for its name works. Keep the knowledge of the services in one place, with results for all current locations unchanged, and return a location without an authority as its own text.

The same knowledge is written out four times here. parseAccountUri goes by the numeric type, getAccountPath and getAccountName go by the authority, and getAccountType goes by a type string. Each has its own chain naming Box, SugarSync, SkyDrive and Google, and two of them name Dropbox as well. What differs between the branches is mostly a literal, so the chains hide how little is actually being decided.

Two facts are being decided. The first is which type code belongs to which service name. The second is whether a service's locations go through OnlineDocsUtils or not. Box, SugarSync, SkyDrive and Google do, in parsing, in paths and in names. Dropbox does not: it takes its path from uri.getPath(), and its name from the last path segment because getAccountName has no branch for it. Once those two facts have a home, the chains can collapse.

The copies have also drifted. getAccountName writes its comparisons as "net.box".equals(host), which is safe when the authority is null. getAccountPath writes host.equals("com.google"), which is not. Uri.getAuthority() returns null for a URI without an authority part, so the two methods disagree about such a location: one answers and the other throws before it reaches its own fallback of uri.toString().

A concrete case is a Uri parsed from "/tmp/docs". Its authority is null. Under the present lines getAccountName returns "docs", the last segment, while getAccountPath throws a NullPointerException at the first host.equals. With the name lookup written with the constant on the left, the null matches no service, the type comes out as ACCOUNT_TYPE_UNKNOWN, and getAccountPath falls through to uri.toString(), giving "/tmp/docs". PDF export derives its saved directory from getAccountPathFromString, which probably ends in this method, so the fallback is worth having there.

The strings serve three purposes: the authority of the account URI, the type string of a stored account as compared in getAccountType, and the scheme in front of "://" in account paths. The values coincide for every service, which is what makes a single table possible. I want the comment on the table to say so, because somebody changing a name there is changing all three uses at once, and account paths and stored types are probably persisted somewhere.

For the shape, I choose an array of names indexed by the existing type codes, plus two small private helpers. typeFromServiceName walks the array from ACCOUNT_TYPE_BOX upwards and returns the matching index, or ACCOUNT_TYPE_UNKNOWN when nothing matches. hasDocsPath answers the second question: true for any known service except Dropbox. Slot zero holds null because unknown has no name, and starting the loop at one means that null is never dereferenced.

An enum is the obvious alternative, with the authority and code as fields. I decide against it because the integer constants are public and getAccountType returns an int, so every use would need converting in both directions while the constants stayed anyway. The codes are already small and consecutive, from 0 to 5, so they serve as indexes directly. The price is that order matters in the array, and I mark each entry with its constant to keep that honest.

Parsing has one oddity that I have to keep. An unknown type shares the Google branch and strips "com.google://". The table itself must not treat unknown as Google, since getAccountName and getAccountPath send unrecognised authorities to their fallbacks. So the substitution stays local to parseAccountUri: it maps ACCOUNT_TYPE_UNKNOWN to ACCOUNT_TYPE_GOOGLE before asking hasDocsPath, with a comment saying why, and everybody else sees unknown as unknown.

Take parsing with type ACCOUNT_TYPE_BOX where OnlineDocsUtils.uriToPath yields "net.box://work/docs/a". Today the Box branch strips the literal prefix and leaves "work/docs/a". In the new form the service is 1, SERVICE_NAMES[1] is "net.box", the prefix becomes "net.box://", and the same "work/docs/a" is left. With ACCOUNT_TYPE_UNKNOWN and a path of "com.google://work/docs/a", the service becomes 5 and the result is again "work/docs/a", as it is today. A path lacking the expected prefix is left alone in both forms.

Codes outside the known range need care now that a code is used as an index. At present a type such as 9 or -1 matches no branch and goes to the trailing else in parseAccountUri, as Dropbox does. hasDocsPath therefore checks both bounds, greater than ACCOUNT_TYPE_UNKNOWN and less than the array length, so the array is only read for a code it holds and such values still reach that else. The method is public and static and takes a plain int, so I don't want to rely on callers passing only the declared constants.

Dropbox keeps its own branch in getAccountPath, because trimming one trailing slash is particular to it. For account://dropbox/work/docs/ the path is "/work/docs/", the slash goes, and the result is "dropbox:///work/docs" with three slashes after the colon. That looks strange but it is what the method produces now, and other code probably compares against it, so I leave it exactly so. Only the scheme text now comes from the table instead of another literal.

getAccountType keeps its choice between the stored account's type and the URI's authority, and only the mapping at the end moves into typeFromServiceName. A null authority already gives ACCOUNT_TYPE_UNKNOWN there, because the comparisons have the constant on the left, and the helper preserves that. Matching stays exact and case-sensitive in all the methods, since the helper uses equals just as the chains do.

The public signatures and the constants' values don't move, which matters because several other classes use these static methods: LocationsContext calls parseAccountUri, FileOpenActivity calls getAccountName, and the Dropbox file class calls getAccountPath. The comment over the constants lists the strings by hand, which would be a fifth copy, so it should point to the table. The one in getAccountName that counts four named authorities should describe the rule instead.

A test should run all five services through getAccountPath and getAccountName, and pin that Dropbox and an unrecognised authority take their name from the last segment. It should cover a Dropbox path with and without the trailing slash, and parsing with each type code including unknown and one out of range. The case that fails today is the location without an authority: getAccountPath must return its text. I would also assert that each service name maps to its declared constant, since that catches an array entry put in the wrong position.

@@ -80,33 +80,18 @@
 		
 		String path = null;
 		
-		if (type == AccountFileHelper.ACCOUNT_TYPE_BOX)
+		// Only parsing reads a location of unknown type as a Google one, so the substitution is
+		// made here and not in the service table.
+		int service = type == ACCOUNT_TYPE_UNKNOWN ? ACCOUNT_TYPE_GOOGLE : type;
+		
+		if (hasDocsPath(service))
 		{
 			path = OnlineDocsUtils.uriToPath(uri);
 			
-			if (path.startsWith("net.box://"))
-				path = path.substring("net.box://".length());
-		}
-		else if (type == AccountFileHelper.ACCOUNT_TYPE_SUGARSYNC)
-		{
-			path = OnlineDocsUtils.uriToPath(uri);
-			
-			if (path.startsWith("com.sugarsync://"))
-				path = path.substring("com.sugarsync://".length());
-		}
-		else if (type == AccountFileHelper.ACCOUNT_TYPE_SKYDRIVE)
-		{
-			path = OnlineDocsUtils.uriToPath(uri);
-			
-			if (path.startsWith("com.skydrive://"))
-				path = path.substring("com.skydrive://".length());
-		}
-		else if (type == AccountFileHelper.ACCOUNT_TYPE_UNKNOWN || type == AccountFileHelper.ACCOUNT_TYPE_GOOGLE)
-		{
-			path = OnlineDocsUtils.uriToPath(uri);
-			
-			if (path.startsWith("com.google://"))
-				path = path.substring("com.google://".length());
+			String prefix = SERVICE_NAMES[service] + "://";
+			
+			if (path.startsWith(prefix))
+				path = path.substring(prefix.length());
 		}
 		else
 		{
@@ -250,8 +235,8 @@
 	}
 	
 	/**
-	 * getAccountType matches these codes to the strings "net.box", "dropbox", "com.sugarsync",
-	 * "com.skydrive" and "com.google". Any other string maps to UNKNOWN.
+	 * Each code is also the position of its service's name in SERVICE_NAMES. Any name that is not
+	 * listed there maps to UNKNOWN.
 	 */
 	public static final int ACCOUNT_TYPE_UNKNOWN = 0, 
 	                        ACCOUNT_TYPE_BOX = 1, 
@@ -259,6 +244,43 @@
 	                        ACCOUNT_TYPE_SUGARSYNC = 3, 
 	                        ACCOUNT_TYPE_SKYDRIVE = 4, 
 	                        ACCOUNT_TYPE_GOOGLE = 5;		
+	
+	/**
+	 * Service names by type code. A name is at once the authority of the service's account URIs,
+	 * the type string of its stored accounts and the scheme of its account paths.
+	 */
+	private static final String[] SERVICE_NAMES = 
+	{
+		null,            // ACCOUNT_TYPE_UNKNOWN
+		"net.box",       // ACCOUNT_TYPE_BOX
+		"dropbox",       // ACCOUNT_TYPE_DROPBOX
+		"com.sugarsync", // ACCOUNT_TYPE_SUGARSYNC
+		"com.skydrive",  // ACCOUNT_TYPE_SKYDRIVE
+		"com.google"     // ACCOUNT_TYPE_GOOGLE
+	};
+	
+	private static int typeFromServiceName(String name)
+	{
+		// A null name, as from a URI without an authority, matches no service.
+		for (int type = ACCOUNT_TYPE_BOX; type < SERVICE_NAMES.length; type++)
+		{
+			if (SERVICE_NAMES[type].equals(name))
+				return type;
+		}
+		
+		return ACCOUNT_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * True for the services whose paths and names come from OnlineDocsUtils. Dropbox locations use
+	 * the raw URI path instead, and codes outside the table belong to no service.
+	 */
+	private static boolean hasDocsPath(int type)
+	{
+		return type > ACCOUNT_TYPE_UNKNOWN && 
+		       type < SERVICE_NAMES.length && 
+		       type != ACCOUNT_TYPE_DROPBOX;
+	}
 	
 	public int requiresTokenRefresh(Object acc) 
 	{
@@ -351,27 +373,17 @@
 		String host = uri.getAuthority();
 		String accountPath = null;
 		
-		if (host.equals("com.google"))
+		int type = typeFromServiceName(host);
+		
+		if (hasDocsPath(type))
 			accountPath = OnlineDocsUtils.uriToPath(uri);
+		else if (type == ACCOUNT_TYPE_DROPBOX)
+		{
+			String path = uri.getPath();
+			accountPath = SERVICE_NAMES[type] + "://" + (path.endsWith("/") ? path.substring(0, path.length()-1) : path);
+		}
 		else
-			if (host.equals("net.box"))
-				accountPath = OnlineDocsUtils.uriToPath(uri);
-			else 
-				if (host.equals("dropbox"))
-				{
-					String path = uri.getPath();
-					accountPath = "dropbox://" + (path.endsWith("/") ? path.substring(0, path.length()-1) : path);
-				}
-				else if (host.equals("com.sugarsync"))
-				{
-					accountPath = OnlineDocsUtils.uriToPath(uri);
-				}
-				else if (host.equals("com.skydrive"))
-				{
-					accountPath = OnlineDocsUtils.uriToPath(uri);
-				}
-				else
-					accountPath = uri.toString();
+			accountPath = uri.toString();
 		
 		return accountPath;
 	}
@@ -379,15 +391,8 @@
 	public static String getAccountName(Uri uri)
 	{
 		String host = uri.getAuthority();
-		// The four named authorities take their name from getFileName. Every other authority uses
-		// the URI's last path segment.
-		if ("net.box".equals(host))
-			return OnlineDocsUtils.getFileName(uri);
-		else if ("com.sugarsync".equals(host))
-			return OnlineDocsUtils.getFileName(uri);
-		else if ("com.skydrive".equals(host))
-			return OnlineDocsUtils.getFileName(uri);
-		else if ("com.google".equals(host))
+		// Dropbox and unrecognised or missing authorities use the URI's last path segment.
+		if (hasDocsPath(typeFromServiceName(host)))
 			return OnlineDocsUtils.getFileName(uri);
 		else
 			return uri.getLastPathSegment();
@@ -478,12 +483,7 @@
 				uri.getAuthority() : 
 				acc.getType();
 		
-		return "net.box".equals(type) ? ACCOUNT_TYPE_BOX :
-			    "dropbox".equals(type) ? ACCOUNT_TYPE_DROPBOX :				
-			    "com.sugarsync".equals(type) ? ACCOUNT_TYPE_SUGARSYNC :
-			    "com.skydrive".equals(type) ? ACCOUNT_TYPE_SKYDRIVE :
-			    "com.google".equals(type) ? ACCOUNT_TYPE_GOOGLE :
-			      ACCOUNT_TYPE_UNKNOWN;
+		return typeFromServiceName(type);
 	}
 
 	public void cancelPendingRequest()
